When the dialog_package_discounts_vip layout is missing several required children, binding reports only the first one it meets, so a broken layout has to be fixed one id at a time, one crash per id. Binding should still fail with a NullPointerException, but the message should name every missing id, in lookup order. When exactly one id is missing, the message should read exactly as it does today. A view of the wrong class under one of these ids should still fail at once with a ClassCastException. Callers that inflate the layout correctly must see no difference.

Today bind walks through the sixteen required children inside a labelled block called missingId. Before each lookup it writes the id into a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Everything after the block handles failure. It turns the one id held in the local into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the weakness plainly. If both tv_price and tv_title are missing, only tv_price is reported, because the break happens before tv_title is ever looked up.

Why does this matter? This layout has sixteen required ids. A layout that has been renamed or restructured can easily lose several of them together. Each missing id then costs a separate build and crash cycle before the next one shows up. Nothing in the present structure can collect more than one id, because the labelled break is the only way out and it carries a single int. The fix has to change how bind moves through its lookups, not just the message.

One option is to keep the labelled block and swap each break for an append to a list. That would keep sixteen nearly identical five-line stanzas, each assigning id, looking up, and testing for null, and the shared id local would lose its purpose. I would rather move the lookup-and-record step into one private generic helper. It takes the root, the id and the list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. bind then becomes sixteen one-line typed assignments, one check of whether the list is empty, and the constructor call. The call at the end keeps the same argument order, so the constructor and its comment about parameter order stay correct.

The helper is declared as a type parameter T extending View and returns T. findChildViewById has the same kind of generic signature, so T passes straight through. Because of erasure, the cast to ConstraintLayout, ImageView or TextView lands at each typed assignment inside bind, just as it does today. A wrong-class view therefore still throws ClassCastException at the line where that child is looked up.

There is one ordering consequence, and I state it openly in the task rather than hide it. Today a missing cl_container breaks out before any later lookup runs. So if cl_container is missing and tv_desc exists but is not a TextView, the caller gets a NullPointerException for cl_container. Under the new flow every lookup runs, so the same layout throws ClassCastException at tv_desc. The class mismatch is the harder failure to read from the layout, and it stays immediate, so I accept this rather than add Class tokens and deferred casts.

The failure path moves into a second private helper. It builds the NullPointerException from the list and returns it, and bind throws what it gets. Throwing inside bind keeps the throw visible at the call site, and it keeps the compiler satisfied that bind never falls off the end. The helper resolves each id with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with a comma and a space.

I keep the prefix "Missing required view with ID: " word for word, even when several ids follow. A test or crash filter that matches on that prefix keeps working, and the single-id case is then identical character for character. A plural wording would read slightly better, but it would change the text for the common case of one missing view, and the task does not ask for that.

The behaviour for ids the resources cannot resolve stays as it is. getResourceName throws Resources.NotFoundException in that case, before any NullPointerException exists. I carry the existing comment about this into the new helper so it stays true. I do not add a hex fallback, because that would change which exception a caller sees.

Take an example where tv_price and tv_title are both absent and everything else is present and correctly typed. Under the present lines, the lookups stop at tv_price and the message is "Missing required view with ID: " followed by the full resource name of tv_price, and nothing more. Under the new lines all sixteen lookups run and the list holds tv_price and then tv_title. The message is the same prefix, then the full resource name of tv_price, a comma and a space, then the full resource name of tv_title.

A second example: only ivClose is missing. Today id holds R.id.ivClose at the break and the message names ivClose alone. After the change the list holds only that id, the loop appends one name with no separator, and the message text is exactly the same as today. That equivalence is the case a test should pin down first.

When nothing is missing, the list stays empty. bind goes on to the cast of rootView to ConstraintLayout and the constructor call, exactly as the comment before the return describes. The root cast still happens only after every lookup has succeeded, so a wrong root type still surfaces there, and only when all children are present. The dialog inflates the layout and uses ivClose, tvSubBtn, the countdown text views, the price views and clOffContainer. It sees the same fields holding the same views, since inflate still ends in bind and the constructor is untouched. The only extra cost on the success path is one small ArrayList per bind, which is negligible for a dialog.

Some comments have to change with the code. The file header says the first missing child aborts the build, and after this change that is false, so it must say that every missing id is named in lookup order. The comment about tv_price hiding tv_title describes exactly the behaviour being removed, so it goes. The note that findChildViewById searches whole subtrees stays near the lookups, now with a remark on when ClassCastException fires. The two imports the change needs, java.util.ArrayList and java.util.List, go in their own group after the project R import.

A test should inflate a layout missing one required id and assert the exact message. It should then remove two ids that are far apart in lookup order, such as cl_container and tv_title. It should assert that both names appear, in lookup order, separated by a comma and a space. A third case should put a non-TextView under tv_count_down and assert a ClassCastException. A fourth should bind a complete layout and check that alias fields such as closeIcon and ivClose still refer to the same instance.

The nullable result of the lookup helper does reach locals that are passed on to @NonNull constructor parameters. bind only reaches the constructor when the list is empty, and the list is empty only if every lookup returned non-null. So no null can actually get into the object, and I say so in the helper's documentation.

@@ -2,7 +2,8 @@
  * Binds the dialog_package_discounts_vip layout. bind finds sixteen required children: two
  * ConstraintLayout containers, a close ImageView and thirteen TextViews. The private constructor
  * stores them and puts nine under a second, longer name as well. inflate always ends in bind. The
- * first missing child aborts the build with a NullPointerException naming its id.
+ * lookups all run, and any missing children abort the build with one NullPointerException that
+ * names every missing id in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvavex.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageDiscountsVipBinding implements ViewBinding {
   @NonNull
@@ -185,119 +189,70 @@
 
   @NonNull
   public static PackageDiscountsVipBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    // Lookups follow field order, from the containers through to tv_title. If both tv_price and
-    // tv_title are missing, id is R.id.tv_price at the break, so only tv_price is reported.
-    missingId: {
-      id = R.id.cl_container;
-      // findChildViewById searches each child's subtree, so a view is found wherever it sits below
-      // the root, not only among direct children. A view of another class under this id fails with
-      // ClassCastException at the typed assignment.
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
+    // Every required child is looked up, in field order from the containers through to tv_title,
+    // and each id that finds nothing is collected so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches each child's subtree, so a view is found wherever it sits below
+    // the root, not only among direct children. A view of another class under one of these ids
+    // fails with ClassCastException at its typed assignment, before any later lookup runs.
+    ConstraintLayout clContainer = findRequired(rootView, R.id.cl_container, missingIds);
+    ConstraintLayout clOffContainer = findRequired(rootView, R.id.cl_off_container, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    TextView tvCountDown = findRequired(rootView, R.id.tv_count_down, missingIds);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView tvMillSeconds = findRequired(rootView, R.id.tv_mill_seconds, missingIds);
+    TextView tvMins = findRequired(rootView, R.id.tv_mins, missingIds);
+    TextView tvOff = findRequired(rootView, R.id.tv_off, missingIds);
+    TextView tvOffPercent = findRequired(rootView, R.id.tv_off_percent, missingIds);
+    TextView tvOriginPrice = findRequired(rootView, R.id.tv_origin_price, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+    TextView tvSeconds = findRequired(rootView, R.id.tv_seconds, missingIds);
+    TextView tvSubBtn = findRequired(rootView, R.id.tv_sub_btn, missingIds);
+    TextView tvTimeSplit1 = findRequired(rootView, R.id.tv_time_split_1, missingIds);
+    TextView tvTimeSplit2 = findRequired(rootView, R.id.tv_time_split_2, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all sixteen lookups return non-null. The cast additionally requires the
+    // root to be a ConstraintLayout, or ClassCastException is thrown at this point.
+    return new PackageDiscountsVipBinding((ConstraintLayout) rootView, clContainer,
+        clOffContainer, ivClose, tvCountDown, tvDesc, tvMillSeconds, tvMins, tvOff, tvOffPercent,
+        tvOriginPrice, tvPrice, tvSeconds, tvSubBtn, tvTimeSplit1, tvTimeSplit2, tvTitle);
+  }
+
+  /**
+   * Looks up one required child below rootView. A miss is recorded in missingIds and yields null,
+   * which bind never passes on, because it throws once all lookups have run and any id is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every id in missingIds, in lookup order, joined by ", " after the fixed
+   * prefix. With a single missing id the message is the prefix followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id is turned into its resource name for the message. An id that these
+    // resources cannot resolve throws Resources.NotFoundException instead of the
+    // NullPointerException built here.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_off_container;
-      ConstraintLayout clOffContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clOffContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mill_seconds;
-      TextView tvMillSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (tvMillSeconds == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mins;
-      TextView tvMins = ViewBindings.findChildViewById(rootView, id);
-      if (tvMins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_off;
-      TextView tvOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvOff == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_off_percent;
-      TextView tvOffPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvOffPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_origin_price;
-      TextView tvOriginPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seconds;
-      TextView tvSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeconds == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_btn;
-      TextView tvSubBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_split_1;
-      TextView tvTimeSplit1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeSplit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_split_2;
-      TextView tvTimeSplit2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeSplit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups return non-null. The cast additionally requires the
-      // root to be a ConstraintLayout, or ClassCastException is thrown at this point.
-      return new PackageDiscountsVipBinding((ConstraintLayout) rootView, clContainer,
-          clOffContainer, ivClose, tvCountDown, tvDesc, tvMillSeconds, tvMins, tvOff, tvOffPercent,
-          tvOriginPrice, tvPrice, tvSeconds, tvSubBtn, tvTimeSplit1, tvTimeSplit2, tvTitle);
-    }
-    // The numeric id is turned into its resource name for the message. An id that these resources
-    // cannot resolve throws Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
